The XML tests check what one session writes, but never check that results stay with their owner. Nothing shows that a second session's calls stay out of the first session's document. Nothing shows that clearing one session leaves another session's results alone. Nothing shows that a node manager's results are really emptied by a clearing write, or that a write without clearing keeps them for the next one. These are the guarantees callers rely on when they share a data set across sessions. The tests should pin them down without loosening any existing check.

The first test makes three calls on one session and writes the results twice. The first write has input and no clearing, and the second has no input and clears. It then checks that a further write is empty and that `mSession.mResults` is empty. At the end it creates an `xNodeManager`, calls `getNodes(null)`, and writes with `getXMLResults(mOut, true, true)`. It only checks that the first `name` element reads NODE1. The comment above says "A node manager keeps its own results, apart from the session's", but no assertion backs that up. The clearing flag on the node manager is passed and never verified. No second session appears anywhere in the file.

So two things are untested: separation between owners of results, and the effect of the clear flag on owners other than the one session under test. Because of how the first test is ordered, the session is already empty when the node manager runs. A node manager that wrongly pushed its results into the session would therefore go unnoticed, and so would one that never cleared its own list.

I want a dedicated test that opens a second session with `StandIn.open("ann", "pw")`. It runs after `@Before` has already chosen the data set, so it probably opens against the same data. The test makes a different mix of calls on each session: `getClientMsgInterfaceVer` on `mSession`, and `getProcs` plus `getClientMsgInterfaceVer` on the other. The counts then differ between the two sessions, so any leak shows up as a wrong number rather than a coincidentally equal one.

The first test's counts tell me which calls carry input. It expects 2 in-param blocks across three calls, with getProcs and startCase carrying input. Writing the other session with input should therefore give 2 results, 1 in-param and 1 logged-in-user-name, while `mSession` alone gives 1 result. After the other session is cleared, a second write of it gives 0, and `mSession` still gives 1. For the node manager, a write with clear false gives 1 result, and the next clearing write still gives 1. That proves the first write kept them. A third write gives 0, and `mSession` stays at 1 throughout. At the end a clearing write of `mSession` with input shows 1 result and 0 in-param, and after it `mResults` is empty.

Each of these checks is the same two lines: write with input, then parse and count `results`. I add a small helper, `written(xSession, boolean)`, that writes a session's results with input, clears only when asked, and returns the count. It leans on `parse()` resetting `mOut`, which the field's comment already promises, so consecutive calls never build a document with two roots. I keep it for sessions only. The node manager's `getXMLResults` has the same shape, but I know of no shared type, so those few calls stay spelled out. I also use the helper for the existing "Once cleared, even a write with input has no results" check. That check keeps exactly the same arguments, true and true, and the same expected 0, so it is not loosened.

I could have folded the second-session checks into the first test. But that test already reads back a whole `vSSOData` and compares individual fields. Piling ownership checks onto it would make a failure harder to place. Ownership is its own concern, so it gets its own method. The only thing I add to the first test is at its tail, where it fits naturally. Another clearing write of `nodes` must give 0 results, and `mSession.mResults` must still be empty after the node manager's activity. This turns the existing comment about the node manager into something asserted.

One edge case is that `count` counts matches at any depth. If a node or procedure element nested something named `results`, the numbers would be off. The first test already relies on `results` counting one per result, so I rely on the same reading. I avoid counts of `name` or other tags that a node or procedure object would plausibly repeat.

Another is that opening a second session inside a test might interfere with `StandIn.last(mSession)`. The new test never calls `last`, so that cannot mislead it. The other session is left open when the test ends. `@Before` opens a fresh one for each test anyway, and the third test listens for warnings only within its own body.

Some comments become incomplete. The header comment says the XML layer is checked two ways, and the class javadoc describes only the single-session document and the round trips. Both should also mention that results are kept apart per session and node manager and are cleared only on request.

For an example, take the new test after its first four calls. Today nothing asserts that `mSession` writes one result while the other session writes two, so a shared list would pass silently. After the change the first write of the other session must give results 2, in-param 1 and user name 1, and `written(mSession, false)` must give 1. For the node manager, today the single clearing write is all there is. After the change the tail of the first test issues a second clearing write that must give 0, and the new test shows that a non-clearing write leaves 1 for the next write.

@@ -1,6 +1,7 @@
 /*
  * Checks the XML layer two ways: a session's collected results written as one XML document, and
- * single data objects written by ssoSerializeXML and read back by ssoDeserializeXML. Each test
+ * single data objects written by ssoSerializeXML and read back by ssoDeserializeXML. It also checks
+ * that each session and node manager keeps its own results until a write clears them. Each test
  * opens a fresh session before it runs. Written XML is parsed with DOM and its elements are
  * counted, or it is deserialized and compared with the objects that went in. The third test also
  * listens on the root logger, so that writing unset dates must log nothing at WARNING or above.
@@ -57,7 +58,10 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** C1/C2: a session's results as one XML document, and data objects through ssoSerializeXML / ssoDeserializeXML. */
+/**
+ * C1/C2: a session's results as one XML document, kept apart per session and node manager, and
+ * data objects through ssoSerializeXML / ssoDeserializeXML.
+ */
 public class XmlTest
 {
     /**
@@ -111,6 +115,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         xSession.ssoSerializeXML(out, aObject);
         return xSession.ssoDeserializeXML(new ByteArrayInputStream(out.toByteArray()), aObject.getClass());
+    }
+
+    /**
+     * Writes a session's results with input into the shared buffer and counts the results
+     * elements; the session's results are cleared only when aClear is true.
+     */
+    int written(xSession aSession, boolean aClear) throws Exception
+    {
+        aSession.getXMLResults(mOut, true, aClear);
+        return count(parse(), "results");
     }
 
     @Test
@@ -146,14 +160,56 @@
         assertEquals(List.of(3, 0, 0), List.of(count(root, "results"), count(root, "in-param"), count(root, "logged-in-user-name")));
         assertTrue(mSession.mResults.isEmpty());
         // Once cleared, even a write with input has no results.
-        mSession.getXMLResults(mOut, true, true);
-        assertEquals(0, count(parse(), "results"));
+        assertEquals(0, written(mSession, true));
 
         // A node manager keeps its own results, apart from the session's.
         xNodeManager nodes = new xNodeManager(SWServerImplType.swJBase);
         nodes.getNodes(null);
         nodes.getXMLResults(mOut, true, true);
         assertEquals("NODE1", parse().getElementsByTagName("name").item(0).getTextContent());
+        // That write cleared the node manager's results and left the session's cleared ones
+        // alone.
+        nodes.getXMLResults(mOut, true, true);
+        assertEquals(0, count(parse(), "results"));
+        assertTrue(mSession.mResults.isEmpty());
+    }
+
+    @Test
+    public void resultsStayWithTheirOwnerUntilCleared() throws Exception
+    {
+        // A second session on the same data set; each session collects only its own calls.
+        xSession other = StandIn.open("ann", "pw");
+        mSession.getClientMsgInterfaceVer(null);
+        other.create_xUser().getProcs(null, new String[] {CLAIM});
+        other.getClientMsgInterfaceVer(null);
+        other.getXMLResults(mOut, true, false);
+        Element root = parse();
+        // Only getProcs carries input, as in the first test.
+        assertEquals(List.of(2, 1, 1), List.of(count(root, "results"), count(root, "in-param"), count(root, "logged-in-user-name")));
+        assertEquals(1, written(mSession, false));
+
+        // Clearing one session leaves the other's results in place.
+        assertEquals(2, written(other, true));
+        assertEquals(0, written(other, false));
+        assertEquals(1, written(mSession, false));
+
+        // A node manager's calls go to its own results, never to a session's; a write without
+        // clearing keeps them for the next write.
+        xNodeManager nodes = new xNodeManager(SWServerImplType.swJBase);
+        nodes.getNodes(null);
+        nodes.getXMLResults(mOut, true, false);
+        assertEquals(1, count(parse(), "results"));
+        assertEquals(1, written(mSession, false));
+        nodes.getXMLResults(mOut, true, true);
+        assertEquals(1, count(parse(), "results"));
+        nodes.getXMLResults(mOut, true, true);
+        assertEquals(0, count(parse(), "results"));
+
+        // The session's one result was never cleared, and its only call carries no input.
+        mSession.getXMLResults(mOut, true, true);
+        root = parse();
+        assertEquals(List.of(1, 0), List.of(count(root, "results"), count(root, "in-param")));
+        assertTrue(mSession.mResults.isEmpty());
     }
 
     @Test
